If the user cancels while the advisor task or SQL tuning set is still being created, the cancel has nothing running to stop yet. The background run then goes on to execute the task anyway. A cancel at any point before execution should mean the task is never executed.

`cancelProcessing` calls `super.cancelProcessing()` and then `m_task.cancel()`, and it only logs any `SQLException` from that call. `Tuner.doRun` works through several database steps in order. In mode 4 it first calls `doCreateSTS`. Then it calls `createFromCacheForOneSQL`, `createFromSWRFForOneSQL` or `createFromSTS`, and only after that `execute`. If the cancel arrives during any step before `execute`, `m_task.cancel()` has no running execution to stop. It probably fails, and the failure is only logged. The superclass cancel probably does not interrupt a JDBC call already in progress on the worker thread. So `doRun` carries on and calls `m_task.execute(bean.m_scheduleBean)`, and the advisor runs to completion even though the user cancelled. Mode 4 has the longest window, because creating the set comes first.

I will record the cancel on the bean in a `volatile` flag, since it is set on the request thread and read on the worker thread. `cancelProcessing` sets the flag before anything else, and `doRun` checks it just before `execute`. One alternative is to hold a lock across `execute` so that cancel and start are serialised. That is worse: `execute` probably blocks for the whole run, so the cancel would wait for the run it is meant to stop. Another option is to make `cancelProcessing` itself re-check later. That would mean polling, and this class has no machinery for it.

When the flag is set, `doRun` returns null. It is not a failure, and the SQLException-message path is kept for real errors. I update the comment that describes the return values so it still reads true. A narrow window remains between the check and the database starting execution. A cancel landing there is still handled by `m_task.cancel()` as today. Cancelling after the run has finished still just calls `m_task.cancel()`, as before.

Example: mode 3, and the user cancels while `createFromSTS` is running. Today any failure of `m_task.cancel()` is only logged, and `execute` then tunes the whole set. With the flag, `doRun` sees `m_cancelled` is true and returns null without executing. A test should set up a bean, call `cancelProcessing`, then run the worker and check that `execute` is never reached. The worker probably has to be started through the superclass to do this.

@@ -32,6 +32,8 @@
   private String m_stsName;
   private String m_stsOwner;
   private SQLStmt m_sqlStmt;
+  // Set by cancelProcessing on the request thread, read by the run on its own thread.
+  private volatile boolean m_cancelled;
 
   public SqlTuningProcessBean(Locale locale)
   {
@@ -92,6 +94,7 @@
    */
   public void cancelProcessing()
   {
+    m_cancelled = true;
     super.cancelProcessing();
     try
     {
@@ -146,9 +149,13 @@
         }
         else
           bean.m_task.createFromSTS(bean.m_stsName, bean.m_stsOwner);
+        // A cancel that came while the set or task was being created found no execution to stop,
+        // so the task must not be started now.
+        if (bean.m_cancelled)
+          return null;
         bean.m_task.execute(bean.m_scheduleBean);
-        // null reports success, a SQLException's message reports failure, and other exceptions
-        // pass through uncaught.
+        // null reports success or a run cancelled before execution, a SQLException's message
+        // reports failure, and other exceptions pass through uncaught.
         return null;
       }
       catch (SQLException e)
